The timeout operator takes one limit and applies it to every wait, including the wait from subscription to the first item. Sources that are slow to start but quick afterwards have no good setting. A tight limit fails them before they begin, and a generous one lets a later stall go unnoticed for too long.

Let callers optionally give the first item a limit of its own, in its own time unit, while later items keep the usual one. The timeout error should report whichever limit ran out. Anyone who gives a single limit must see no difference.

The operator is built from one timeout, one unit and a scheduler, and that pair ends up in two schedules. On subscription the first timer is armed with index 0 and parent.timeout in parent.unit. After an item, onNext arms the next timer with the new index and again timeout in unit. So the wait for the first item and the wait between items are always the same length.

Those two waits measure different things. The first one includes whatever the source does before it can emit at all: opening a connection, running a query, warming something up. The later ones measure the rhythm of a stream that is already running. A single number has to cover both, and for a source that starts slowly and then runs fast there is no number that suits.

Take a source whose first item comes 2 seconds after subscription and which then emits every 100 milliseconds. With a limit of 500 milliseconds, the present code arms timer 0 for 500 milliseconds. No item has arrived by then, so compareAndSet(0, Long.MAX_VALUE) succeeds, upstream is disposed and downstream gets a TimeoutException, although the source is healthy.

Raising the limit to 5 seconds gets past the start but spoils the rest. If that source stalls right after its first item, timer 1 is armed for 5 seconds as well, so the failure reaches downstream about 7 seconds after subscription. The caller wanted to hear about it half a second after the last item.

With a separate first limit of 5 seconds and the usual limit of 500 milliseconds, timer 0 runs for 5 seconds and the item at 2 seconds arrives in time. The index is then 1, timer 1 runs for 500 milliseconds, and a stall right there is reported at about 2.5 seconds. That is the behaviour I am after, and neither single setting can give it.

The index already tells the two waits apart, which makes the solution small. The initial timer is the one tagged 0, and the example comment in onNext shows that each item moves the index up, so every later timer carries 1 or more. I don't need a flag in the observer or a second kind of task: asking whether the index is 0 is enough to know which limit belongs to a timer.

I want that choice made in one place when arming. At present the operator schedules the first timer itself and the observer schedules the others, each spelling out the limit. I put a small startTimer method on TimeoutObserver that takes the index, picks the pair, schedules the TimeoutTask and hands the result to DisposableHelper.replace on task, as both sites do now. subscribeActual calls it with 0L and onNext calls it with next.

An obvious alternative is to leave onNext alone and only change the two values passed to the schedule in subscribeActual. That would give the right timing, but the error would then be wrong. onTimeout builds its message from timeout and unit whatever the index, so a first-item failure after 5 seconds would claim 500 milliseconds. Whoever reads that message would go looking for a gap between items that never happened.

So the observer has to know both limits, and onTimeout has to choose by idx too. When idx is 0 the text comes from timeoutMessage with the first limit and its unit, otherwise from the usual pair. I keep the same ExceptionMessages call in both cases, so the wording keeps its form and only the figures follow the timer that expired. The exception type stays TimeoutException.

The first limit gets a unit of its own instead of borrowing the existing one. Start-up is naturally stated in seconds and gaps in milliseconds, and converting between them at the call site is an easy place for a slip. It also means the message can repeat the caller's own figure, 5 seconds rather than 5000 milliseconds.

For compatibility, the four-argument constructor of the operator stays and passes its timeout and unit on for both limits. The observer's constructor is public as well, so I keep its present parameter list and delegate in the same manner. Someone who gives 500 milliseconds today still gets timer 0 at 500 milliseconds and a message with 500 milliseconds, because both pairs hold the same values. The timeout and unit fields keep their names and mean the limit between items.

Order in subscribeActual matters and must not move. The comment there says the first timer is armed before the source is subscribed, so that task already holds a disposable when the first onNext reads it. startTimer(0L) sits in exactly that spot, before source.subscribe(parent), so a source that emits synchronously still finds a timer to cancel. The wait is also still counted from the same moment.

As for odd values, a first limit shorter than the usual one is perfectly legal and simply makes the start stricter. A zero or negative first limit goes to the worker unchecked, just as the single limit does now, and I add no new validation for only one of the two. The race between an item and timer 0 is still settled by compareAndSet in onTimeout, which the length of the delay does not affect. An empty source that completes is never subject to the second limit, since no timer above 0 is armed without an item.

Tests should use a scheduler with controllable time. With limits of 5 seconds and 500 milliseconds, I would check that nothing fails at 2 seconds without an item, that an item at 2 seconds followed by silence fails at 2.5 seconds with the 500-millisecond text, and that total silence fails at 5 seconds with the 5-second text. One more case should build the operator with a single limit and check that both waits, and both messages, use it.

@@ -1,6 +1,7 @@
 /*
  * Timeout operator that fails the stream with a TimeoutException when no item arrives within the
- * given time, counted from subscription or from the previous item. TimeoutObserver sits between
+ * given time, counted from subscription or from the previous item. The first item can have a limit
+ * of its own; when none is given, one limit covers every wait. TimeoutObserver sits between
  * source and downstream and keeps the index of the latest item in its AtomicLong base. Each item
  * raises the index, cancels the pending TimeoutTask and schedules a new one tagged with the new
  * index. Long.MAX_VALUE marks that a terminal event was delivered. Items, errors, completion and
@@ -27,8 +28,37 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Limit for the wait between subscription and the first item, in firstUnit.
+     */
+    public final long firstTimeout;
+
+    public final TimeUnit firstUnit;
+
+    /**
+     * Applies one limit to every wait, including the wait for the first item.
+     */
     public ObservableTimeout3(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, timeout, unit, scheduler);
+    }
+
+    /**
+     * Applies a separate limit to the wait for the first item.
+     *
+     * @param source the source to watch
+     * @param firstTimeout the longest wait from subscription to the first item
+     * @param firstUnit the unit of firstTimeout
+     * @param timeout the longest wait from one item to the next
+     * @param unit the unit of timeout
+     * @param scheduler provides the worker that runs the timers
+     */
+    public ObservableTimeout3(
+            Observable<T> source,
+            long firstTimeout, TimeUnit firstUnit,
+            long timeout, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -37,14 +67,13 @@
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
         TimeoutObserver<T> parent = new TimeoutObserver<T>(
-                observer, timeout, unit, scheduler.createWorker());
+                observer, firstTimeout, firstUnit, timeout, unit, scheduler.createWorker());
 
         observer.onSubscribe(parent);
 
         // Arms the first timer with index 0 before subscribing the source, so task already holds a
         // disposable when the first onNext calls task.get().
-        DisposableHelper.replace(parent.task,
-                parent.worker.schedule(new TimeoutTask(0L, parent), parent.timeout, parent.unit));
+        parent.startTimer(0L);
 
         source.subscribe(parent);
     }
@@ -66,10 +95,29 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        /**
+         * Limit for the timer with index 0; all later timers use timeout and unit.
+         */
+        public final long firstTimeout;
+
+        public final TimeUnit firstUnit;
+
+        /**
+         * Uses the same limit for the first item and for all later ones.
+         */
         public TimeoutObserver(
                 Observer2<? super T> actual,
                 long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, timeout, unit, worker);
+        }
+
+        public TimeoutObserver(
+                Observer2<? super T> actual,
+                long firstTimeout, TimeUnit firstUnit,
+                long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -99,7 +147,7 @@
 
                     // Example: after the third item the index is 3 and the new task is tagged 3; a
                     // fourth item moves the index to 4, so task 3 can no longer match.
-                    DisposableHelper.replace(task, worker.schedule(new TimeoutTask(next, this), timeout, unit));
+                    startTimer(next);
                 }
             }
         }
@@ -129,6 +177,20 @@
         }
 
         /**
+         * Schedules the timer for the wait that follows the item with the given index and stores it
+         * in task. Index 0 stands for the subscription itself, so that timer gets the first-item
+         * limit.
+         */
+        void startTimer(long idx) {
+            TimeoutTask timer = new TimeoutTask(idx, this);
+            if (idx == 0L) {
+                DisposableHelper.replace(task, worker.schedule(timer, firstTimeout, firstUnit));
+            } else {
+                DisposableHelper.replace(task, worker.schedule(timer, timeout, unit));
+            }
+        }
+
+        /**
          * Disposes upstream and the worker but leaves the index unchanged.
          */
         @Override
@@ -149,7 +211,11 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
 
-                TimeoutException e = new TimeoutException(ExceptionMessages.timeoutMessage(timeout, unit));
+                // Reports the limit this timer was armed with: index 0 means that no item has
+                // arrived since subscription.
+                TimeoutException e = new TimeoutException(idx == 0L
+                        ? ExceptionMessages.timeoutMessage(firstTimeout, firstUnit)
+                        : ExceptionMessages.timeoutMessage(timeout, unit));
 
                 downstream.onError(e);
 
